The check behind saving enumerations takes names literally. A name made only of spaces passes as filled in, and "color" and "color " pass as two different names although they look the same in the list. Such enumerations get saved and nobody can tell them apart afterwards. Validation should go by what is visible: a name with nothing but spacing gets the empty-field error, and names that differ only in spacing get the already-in-use error. Upper and lower case stay distinct, and names are still saved as typed. What is saved should be exactly the list that was checked.

The check lives in case 0 of invoke. It groups the entries of enumerationsFlow by the raw result of getId(), reports duplicates with name_already_in_use, and then walks the list again for ids whose length() is 0, which get field_cannot_be_empty. Both questions, whether a name is filled in and whether it is taken, are answered on the exact characters of the string.

That is stricter about characters than the person typing is. Take two entries whose ids are "color" and "color " with a trailing space. Under the present lines they are two different keys in entriesByName, so each sits in a list of its own with one element. Neither has length 0. The error map stays empty for them, and both Enumeration values go out in the EnumerationsSavedEvent.

The other case is an id of three spaces. Its length is 3, so the empty check lets it through, and the comment beside that check says as much. If it is the only such entry it has no twin either, so it is saved as an enumeration with a name that shows nothing. Two entries with one space and two spaces respectively are no better off: different keys, both non-empty, both saved.

Both gaps have one cause, so I want one notion of a name that both checks share. I call it the visible name: spacing at either end is dropped, and each run of spacing inside becomes a single space. With it, "color" and "color " both reduce to "color", land in one list of size 2 and get name_already_in_use. Three spaces reduce to an empty string and get field_cannot_be_empty.

Calling trim() on the id would be the shortest way, but it only half solves the problem. It leaves "road  type" and "road type" apart, although a double space is easy to miss on a small screen. It also keeps a no-break space, which pasted text may well bring along. So I write the reduction out as a small loop over the characters, with a separate test for what counts as spacing.

That test needs two calls from Character. isWhitespace covers tabs and line breaks but leaves out the no-break spaces; isSpaceChar covers the no-break spaces but leaves out tabs. Joined by an or, they cover both. Working char by char is safe here, because characters outside the basic plane are not spacing and their two halves are simply appended in order.

The loop remembers a pending space rather than appending one at once. Spacing sets the flag only when something visible has already been collected, so leading spacing vanishes. The space is written only when another visible character follows, so trailing spacing vanishes too. For " road  type " the result is "road type"; for an empty id the loop never runs and the result is empty.

I leave letter case alone. "Color" and "color" look different, and someone may have chosen both on purpose, so folding case would refuse lists that are reasonable today. The comment on the helper states this, since it is the first question a later reader would ask about a comparison that is otherwise forgiving.

With one shared notion of a name, the second walk over the list is no longer needed. While grouping, an entry whose visible name is empty goes straight into emptyNames and skips the groups. Today two entries with empty ids first form a group of size 2, are marked as duplicates, and are then overwritten with the empty-field message because that loop writes later. Afterwards they only ever get the empty-field message. The outcome per key is the same, but it no longer hangs on the order of two loops, and the comment about that order has to change with it.

One small side effect is the insertion order of the map. An empty entry that used to take its place among the duplicates now comes after all of them. The map is keyed by the pair's first component and is probably looked up by that key, so I do not expect this to matter, but a consumer that iterates over it is worth a quick check.

The two loops that fill the error map differ only in the message resource, so I fold them into one helper that takes the entries and the message id. It keeps the getClass() call on the key and creates a fresh StyledText per entry with the same arguments as now. I keep the call to t40.o_2.G0 and its cast as they are; it receives the same kind of list of groups as before, merely without the blank ones.

The save branch reads enumerationsFlow.getValue() once more after validation. If another list were set on the flow in between, that one would be posted without having been checked. Since enumerations already holds the checked list, I build saved from it instead. In the ordinary case, where nothing changes in between, both reads yield the same entries and the event carries the same values in the same order.

I also considered storing the cleaned-up name, so that "color " is saved as "color". I decide against it: a layer may already refer to an enumeration by its exact id, and changing that silently on save could break the link. So the reduction is used for comparing only, and a lone "color " is posted as typed. The consequence is that a list which already holds two names differing only in spacing is refused at the next save until one is renamed, which is the wanted outcome. The add button passes id 1 to this class and so never runs case 0.

A test should pin down the pairs above: "color" with "color " marks both keys as in use, three spaces mark the key as empty, "road  type" clashes with "road type", and a no-break space alone counts as empty. It should also hold the other side fast: "Color" with "color" posts the event, two empty ids both carry the empty-field message, and a single padded name arrives in the event with its padding intact.

@@ -2,7 +2,9 @@
  * Holds two no-argument actions on the enumerations editor of an AddEditEnumerationsFragment. Both
  * actions work on enumerationsFlow, a list of Pairs whose first component is a string key and
  * whose second is an Enumeration. Id 0 validates the list and then either publishes an error map
- * or posts the enumerations and refreshes. Any other id appends a blank enumeration.
+ * or posts the enumerations and refreshes. Validation goes by the visible text of a name, so
+ * spacing alone neither fills a name nor sets two names apart. Any other id appends a blank
+ * enumeration.
  */
 package app.attr.editor;
 
@@ -33,6 +35,46 @@
       this.screen = screen;
    }
 
+   // True for every character that shows as a gap. isWhitespace alone leaves out the no-break
+   // spaces, and isSpaceChar alone leaves out tabs and line breaks.
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Reduces the id of an entry's Enumeration to its visible text: spacing at either end is dropped
+   // and each run of spacing inside becomes one space. Letter case is kept, so "Color" and "color"
+   // stay different names.
+   private static String visibleName(Object entry) {
+      String id = ((Enumeration)((Pair)entry).getSecond()).getId();
+      StringBuilder visible = new StringBuilder(id.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (isSpacing(c)) {
+            // Spacing before the first visible character never counts.
+            pendingSpace = visible.length() > 0;
+         } else {
+            if (pendingSpace) {
+               visible.append(' ');
+               pendingSpace = false;
+            }
+
+            visible.append(c);
+         }
+      }
+
+      return visible.toString();
+   }
+
+   // Puts the given message into errors under the key of each entry.
+   private static void addErrors(Map errors, Iterable entries, int messageId) {
+      for (Pair entry : (Iterable<Pair>)entries) {
+         Object key = entry.getFirst();
+         key.getClass();
+         errors.put((String)key, new StyledText(messageId, new StyledText[0], 0L, 252));
+      }
+   }
+
    @Override
    public final Object invoke() {
       int id = this.id;
@@ -41,17 +83,23 @@
       switch (id) {
          case 0: {
             EnumerationEditor editor = screen.createViewModel();
-            // Errors are keyed by each pair's first component. A key that is both duplicate and
-            // empty ends with the empty-field message, because that loop writes later.
+            // Errors are keyed by each pair's first component. An entry gets one message only:
+            // those without a visible name are kept out of the search for duplicates.
             Map errors = new LinkedHashMap<>();
             kotlinx.coroutines.flow.MutableStateFlow enumerationsFlow = editor.enumerationsFlow;
             Iterable enumerations = (Iterable)enumerationsFlow.getValue();
-            // group entries by their enumeration name
+            // set entries without a visible name aside and group the others by that name
+            ArrayList emptyNames = new ArrayList<>();
             LinkedHashMap entriesByName = new LinkedHashMap<>();
             for (Object entry : enumerations) {
-               // Grouping uses the Enumeration id. So two entries whose id is "color" fall into
-               // one list of size 2, and all entries with a zero-length id also share one group.
-               String name = ((Enumeration)((Pair)entry).getSecond()).getId();
+               // Grouping uses the visible part of the Enumeration id. So two entries whose ids
+               // are "color" and "color " fall into one list of size 2.
+               String name = visibleName(entry);
+               if (name.isEmpty()) {
+                  emptyNames.add(entry);
+                  continue;
+               }
+
                Object group = entriesByName.get(name);
                if (group == null) {
                   group = new ArrayList<>();
@@ -76,26 +124,8 @@
 
             // Each Pair in the result of t40.o_2.G0 over the duplicate groups supplies its first
             // component as the error key.
-            for (Pair duplicate : (ArrayList<Pair>)t40.o_2.G0(duplicateGroups)) {
-               Object key = duplicate.getFirst();
-               key.getClass();
-               errors.put((String)key, new StyledText(R.string.name_already_in_use, new StyledText[0], 0L, 252));
-            }
-
-            Iterable currentEnumerations = (Iterable)enumerationsFlow.getValue();
-            ArrayList emptyNames = new ArrayList<>();
-            for (Object entry : currentEnumerations) {
-               // Only a zero-length id counts as empty; an id made of spaces passes this check.
-               if (((Enumeration)((Pair)entry).getSecond()).getId().length() == 0) {
-                  emptyNames.add(entry);
-               }
-            }
-
-            for (Pair entry : (ArrayList<Pair>)emptyNames) {
-               Object key = entry.getFirst();
-               key.getClass();
-               errors.put((String)key, new StyledText(R.string.field_cannot_be_empty, new StyledText[0], 0L, 252));
-            }
+            addErrors(errors, (ArrayList<Pair>)t40.o_2.G0(duplicateGroups), R.string.name_already_in_use);
+            addErrors(errors, emptyNames, R.string.field_cannot_be_empty);
 
             // Any error blocks saving: the map is published on editor.selectionFlow, and no event
             // is posted.
@@ -105,16 +135,17 @@
                errorsFlow.setValue(errors);
             } else {
                org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-               Iterable savedEntries = (Iterable)enumerationsFlow.getValue();
+               // The list that was just checked is the one that is saved, so a list set on the flow
+               // in between is not posted unchecked.
                // The size hint is the collection's size when it is a Collection, and 10 otherwise.
-               ArrayList saved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedEntries, 10));
-               for (Pair entry : (Iterable<Pair>)savedEntries) {
+               ArrayList saved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enumerations, 10));
+               for (Pair entry : (Iterable<Pair>)enumerations) {
                   saved.add((Enumeration)entry.getSecond());
                }
 
                eventBus.post(new EnumerationsSavedEvent(saved));
                // The event is posted before refresh(), carrying the Enumeration values in list
-               // order.
+               // order. Their ids go out as typed; the visible name serves only for comparing.
                editor.refresh();
             }
 
